The deprecated numeric accessors on the order model mishandle level and combat-power strings that are not plain integers.

getDrLevel() glues together every digit in the level string, so "10转2" reads as 102. A long run of digits makes it throw instead of returning a number. setDrce(String) throws on anything that is not a bare integer, including values with surrounding spaces, an empty string or null.

Older integrations still call these methods, and one odd role field should not break the payment call. These methods should read the leading number sensibly, and values that parse today should keep the same result.

The private helper getNum walks the whole string and appends every character between '0' and '9' to a StringBuilder. Then it hands the result to Integer.parseInt. Two things go wrong with that. First, digits from unrelated parts of the string are concatenated: a level of "10转2" becomes "102" and getDrLevel() returns 102. A level written as "12.5" returns 125. Second, nothing limits the length of the digit run, so a string like "Lv.99999999999" produces a value beyond int range, and Integer.parseInt throws NumberFormatException out of a plain getter.

The deprecated setDrce(String) has the opposite problem. It calls Long.parseLong(drce) directly, so " 3500", "3500战力", an empty string and null all throw. A caller passing a combat-power value it got from a game server as text has no way to know that a trailing unit or whitespace will abort the whole order setup.

I want one digit-scanning routine that both paths share. It skips any non-digit prefix, then reads only the first contiguous run of digits and stops at the first non-digit. It also accumulates into a long with an explicit ceiling and returns the ceiling instead of overflowing. The overflow test is value > (max - digit) / 10 before doing value * 10 + digit. With max at Integer.MAX_VALUE, a value of 214748364 followed by 7 is still accepted and gives 2147483647, while a following 8 returns the ceiling. getNum keeps its early return of 0 for null or blank input and then delegates with Integer.MAX_VALUE as the ceiling, so the cast back to int is safe.

For setDrce(String) I do not simply switch to the digit scan, because that would change results for input that works today. Long.parseLong accepts a leading sign, so "-5" currently stores -5, and a digits-only scan would turn that into 5. Instead I trim and try Long.parseLong first. Only when that throws do I fall back to the leading-digit scan with Long.MAX_VALUE as the ceiling. Null or blank input stores 0, matching how getNum already treats blank levels. So every string that parses now still parses to the same long, and only the cases that currently throw get a value.

getNum keeps its digits-only meaning. A level of "-3" already yields 3 today and still does, because the minus sign is skipped as a prefix. Plain levels such as "10" or "Lv10" still give 10. The visible change for levels is limited to strings with more than one digit group, which now stop at the first group, and to oversized digit runs, which now clamp instead of throwing.

Some examples. getDrLevel() on "10转2" gives 102 today and 10 afterwards. On "Lv.99999999999" it throws today and returns 2147483647 afterwards. setDrce(" 3500") throws today and stores 3500 afterwards. setDrce("3500战力") throws today and stores 3500 through the fallback scan. setDrce("-5") stores -5 both before and after. A decimal like "1.5万" stores 1, since reading stops at the point. That is lossy, but a deprecated string setter is the wrong place to interpret units, and a small number beats an exception.

The non-deprecated paths are untouched. setDrce(long), setDrlevel(String) and getDrlevel() behave exactly as now, and so does the existing caller that passes 0L and a level built from an int, because such strings contain a single digit group. The javadoc on getDrLevel() should say that it reads the first number in the level and clamps at the int maximum, so anyone still on it knows what to expect.

A test should pin getDrLevel() for "10转2", "Lv10", "-3", "" and a twelve-digit level, expecting 10, 10, 3, 0 and Integer.MAX_VALUE. For setDrce(String) it should check "-5", " 3500", "3500战力", "", null and a twenty-digit string, expecting -5, 3500, 3500, 0, 0 and Long.MAX_VALUE.

@@ -110,7 +110,15 @@
      */
     @Deprecated
     public void setDrce(String drce) {
-        this.drce = Long.parseLong(drce);
+        if (drce == null || drce.trim().isEmpty()) {
+            this.drce = 0;
+            return;
+        }
+        try {
+            this.drce = Long.parseLong(drce.trim());
+        } catch (NumberFormatException e) {
+            this.drce = leadingDigits(drce, Long.MAX_VALUE);
+        }
     }
 
 
@@ -223,17 +231,29 @@
 
     private int getNum(String src) {
         if (src == null || src.trim().isEmpty()) return 0;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < src.length(); i++) {
-            if (src.charAt(i) >= '0' && src.charAt(i) <= '9') {
-                sb.append(src.charAt(i));
-            }
-        }
-        return sb.length() == 0 ? 0 : Integer.parseInt(sb.toString());
+        return (int) leadingDigits(src, Integer.MAX_VALUE);
+    }
+
+    private long leadingDigits(String src, long max) {
+        if (src == null) return 0;
+        int i = 0;
+        int len = src.length();
+        while (i < len && (src.charAt(i) < '0' || src.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < len && src.charAt(i) >= '0' && src.charAt(i) <= '9') {
+            int digit = src.charAt(i) - '0';
+            if (value > (max - digit) / 10) return max;
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
     }
 
     /**
      * 请使用{@link LSOrder#getDrlevel()}
+     * 取等级中的第一段连续数字，超出int范围时返回Integer.MAX_VALUE
      */
     @Deprecated
     public int getDrLevel() {
